The preferences helper offers typed get and set for strings, ints, longs, booleans and floats, but not for sets of strings, which the underlying preference store supports. A caller that wants to keep a small collection under one key, such as a list of flags or identifiers, has to pack it into a string by hand or reach past the helper. We want string sets handled like the other types: a getter with a fixed default for a missing key, a setter, and a safe way to add or drop a single entry. Existing keys and getters must behave exactly as they do now.

The class wraps one private preferences file and exposes a getter and a setter per primitive type. Each getter passes a fixed default to the store, so a missing key gives "", 0, 0L, false or 0f. Each setter opens an editor, puts one value and calls apply. Remove and clear round it off. The header comment lists those defaults. Sets of strings are the one value type the store offers that the helper does not cover, so anyone needing a collection falls back on joining and splitting a string, with all the escaping trouble that brings.

The obvious fix is a getStringSet and setStringSet pair in the same shape as the others. A plain pass-through is not enough, though. The store forbids modifying the set instance it hands back from getStringSet. It also keeps the instance given to putStringSet in its in-memory map, so a caller who keeps changing that set later quietly changes what every later get returns, even though nothing was written. Both traps are easy to hit with a helper this thin. So the getter returns a fresh HashSet built from the stored one, and the setter stores a fresh HashSet built from the caller's. Callers can then treat whatever they hold as their own.

For a missing key the getter asks the store with Collections.emptySet() as the default and copies that. A missing key therefore gives an empty, mutable set. This matches the pattern the other getters follow. It also carries their weakness: a stored empty set cannot be told apart from an absent key. The existing comment above getString already explains this for "", 0 and false, so I extend that sentence to mention the empty set rather than write a second note. The header comment's list of defaults grows the same way.

Changing one entry is what callers will most often want, and doing it by hand means reading, copying, changing and writing back. I add addToStringSet and removeFromStringSet to cover that. Both build on getStringSet, so they already work on a copy. They only write when the set really changed, using the boolean result of add and remove, so adding a value that is already present touches nothing. Consecutive calls behave correctly because apply updates the in-memory values at once, as the comment above the setters says. A second add therefore sees the first one's result before anything reaches disk.

removeFromStringSet drops the key entirely once the last entry is gone, by way of the existing remove method. Writing an empty set would give the same result from getStringSet, but removing the key keeps the file tidy and leaves nothing behind for a key nobody uses any more. Since the getter cannot tell the two states apart anyway, no caller can observe the difference.

An example. Suppose nothing is stored under "seen". Today there is no typed way to read it. With the new lines, getStringSet(ctx, "seen") returns an empty set. After addToStringSet(ctx, "seen", "a") and addToStringSet(ctx, "seen", "b"), it returns {"a", "b"}. Repeating the add of "a" writes nothing. Calling removeFromStringSet for "a" and then for "b" leaves the key absent, and the getter is back to an empty set. A second example covers the copy: a caller takes the set from getStringSet, adds "x" to it and never calls a setter. A later getStringSet still returns the stored contents without "x".

One edge case is shared with the other getters. If a key already holds a value of another type, such as the "lang" string the activities keep, asking for it as a set makes the store throw a ClassCastException. That is the same thing that happens today when getInt is called on a string key, so I leave it alone and don't hide it. Null values inside a set are not guarded either; the store's own rules apply, as they do for setString with a null.

No existing key, default or method changes. The getters and setters for "lang", "biometrics", "biometrics_hide_vp", "preview" and "timesoftlogout" are used throughout the activities, fragments and the soft-login test, and they keep the same signatures and results. The only other changes are three java.util imports and the two extended comments.

A test should pin down a few things. A missing key yields an empty set. Changing the returned set does not change the stored value, and neither does changing a set after passing it to setStringSet. Adding the same value twice leaves one entry. Removing the last entry makes the key disappear, so clear and remove behave as they do for the other types.

@@ -1,11 +1,16 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by PREFERENCES, giving typed get and
- * set by key. Getters return a fixed default for a missing key: "", 0, 0L, false or 0f.
+ * set by key. Getters return a fixed default for a missing key: "", 0, 0L, false, 0f or an empty
+ * set of strings.
  */
 package com.fentevio.aeropaq.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example of use SaveData::getString, SaveData::setString
@@ -21,7 +26,7 @@
     }
 
     // Because a missing key returns "", a stored empty string cannot be told apart from an absent
-    // one. The same holds for 0 and false in the other getters.
+    // one. The same holds for 0, false and the empty set in the other getters.
     public static String getString(Context context, String key) {
         return getPreferences(context).getString(key, "");
     }
@@ -40,6 +45,13 @@
 
     public static float getFloat(Context context, String key) {
         return getPreferences(context).getFloat(key, 0);
+    }
+
+    // The returned set is a copy, so callers may change it freely without touching the stored
+    // value; SharedPreferences forbids modifying the instance it hands out.
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = getPreferences(context).getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<>(stored);
     }
 
     // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -64,6 +76,31 @@
         getPreferences(context).edit().putFloat(key, value).apply();
     }
 
+    // Stores a copy, so later changes to the caller's set do not leak into the stored value.
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        getPreferences(context).edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    public static void addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (values.add(value)) {
+            setStringSet(context, key, values);
+        }
+    }
+
+    // Removing the last entry drops the key, so the getter returns the empty default again.
+    public static void removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.remove(value)) {
+            return;
+        }
+        if (values.isEmpty()) {
+            remove(context, key);
+        } else {
+            setStringSet(context, key, values);
+        }
+    }
+
     public static void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
